The class that answers a group invitation states the same values in two orders. The constructor parameters and the request take the decision before the token, while the fields and their assignments take the token first. Filling the request is also uneven: most values go through one chain with the token conversion nested inside it, and the extensions follow in a separate conditional block. Please tidy this so the values keep one order throughout and filling the request reads as one plain mapping. Callers, the public fields and the content of the request sent must stay the same.

The job of this class is small: it holds the six values that describe an answer to an invitation and copies five of them into a protobuf request. Code like that is checked by eye, by running down the parameters, the fields, the assignments and the setters and confirming that nothing is missing or crossed. At the moment that check is harder than it should be, for two separate reasons that both sit in the path from constructor to request.

The first reason is order. The constructor takes groupId, inviter, isAccept, token, extensions, completion, and the builder chain also sets the decision before the token. The field declarations and the assignments put token before isAccept. The types differ, so the compiler would catch a straight swap, and nothing is wrong at run time. Still, the comment above the constructor warns that the position of isAccept differs from RPCProcessJoinGroup and that callers must follow each class's own order. A class that makes that point ought to have a single order of its own.

The second reason is the shape of buildHummerRequest. Group id, inviter id, decision and token go through one fluent chain, and the token step carries a Base64 decode wrapped in a ByteString copy. Then the chain ends, and the extensions get a separate block with a two-part condition. A reader has to take in a conversion, a guard and a mapping together, although only the mapping is what the method is about.

The order to keep is the constructor's. GroupServiceImp constructs this object with group id, user, accept, token, extra and callback in that sequence, so the parameter list cannot move without breaking it. The fields and assignments can move freely: they are public final fields read by name, and their names, types and modifiers stay as they are. I also put each constructor parameter on its own line, so that parameters, fields and assignments can be compared row by row, and that gets rid of the stray double space before String token.

For the request, I want one chain of five setters, with the two values that need work prepared by small private static helpers. decodeInviteToken does exactly the present decode, with the same NO_WRAP flag, and returns the ByteString. extensionsOrEmpty returns the map it is given, or an empty map when it is given null. Half of the present condition then goes away: the null check is still needed because putAllExtensions must not receive null, but the size check only avoids copying nothing, and copying an empty map puts no entry in the request.

I considered converting in the constructor instead, so that the fields would already hold bytes and a non-null map. That would make the build step shorter still, but it changes more than it tidies. The token field is a public String and extensions is public too, so other code may read them as they were passed. It would also move a decoding failure from the time the request is built to the time the object is created, where GroupServiceImp would meet it before run is ever called. Keeping the conversion inside buildHummerRequest avoids both.

Take group 42, an inviter with id 7, accept true, token "AQID" and null extensions. Under the present lines the chain sets 42, 7, true and the bytes 1, 2, 3, and the conditional block is skipped. Under the new lines the chain sets the same four values and then copies an empty map, so the request has no extensions either way. With a map holding "source" mapped to "link", both forms put that one entry in the request. An empty map passed by the caller is skipped today and copied as nothing afterwards.

The failure cases need the same care. A null inviter fails at inviter.getId() before the token is touched, and that remains so because the chain evaluates its arguments in the same sequence. A null or malformed token still fails inside Base64.decode while the request is being built, since the helper catches nothing. Extensions are still looked at last, so a bad token is still met before anything is done with the map. The only difference is that putAllExtensions is now called for null and empty maps as well, which the resulting message does not reveal.

Some comments have to follow. The opening one says buildHummerRequest converts the values, which should now mention that the token and extensions conversions live in helpers, and it is a good place to state the shared order. The remark that a null or empty map is skipped becomes false and goes; the reason for the null check moves next to the check itself. The note that the inviter must not be null stays where it is, as it still describes the line below it.

A test should pin the message rather than the calls. I would build requests with null, empty and one-entry extensions, assert that the first two are equal and that the third carries exactly its entry, and check the token bytes for a known input such as "AQID". Trying both true and false for the decision would confirm that the reordered assignments still land in the right fields. Base64 here is the Android class, so such a test probably has to run where a real implementation of it is available.

@@ -1,8 +1,10 @@
 /*
  * Answers an invitation to join a group by accepting or declining it, and reports only success or
  * failure. The constructor captures the group, inviter, decision, Base64 token and optional
- * extensions. buildHummerRequest converts these into the protobuf request, and the error and
- * success handlers settle the completion without any payload.
+ * extensions, and the fields, assignments and request setters all keep that order.
+ * buildHummerRequest copies the values into the protobuf request, leaving the conversion of the
+ * token and the extensions to the helpers at the end. The error and success handlers settle the
+ * completion without any payload.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -20,6 +22,7 @@
 import com.syroren.im.model.completion.RichCompletion;
 import com.syroren.im.model.id.User;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class RPCProcessInviteToGroup extends IMRPC<Group.ProcessInviteToGroupRequest, Group.ProcessInviteToGroupRequest.Builder, Group.ProcessInviteToGroupResponse> {
@@ -29,10 +32,12 @@
         return "ProcessInviteToGroup";
     }
 
+    // Declared in the order of the constructor parameters, which buildHummerRequest follows too.
+    // The values are kept as passed in; conversion waits until the request is built.
     public final long groupId;
     public final User inviter;
+    public final boolean isAccept;
     public final String token;
-    public final boolean isAccept;
     public final Map<String, String> extensions;
     public final RichCompletion completion;
 
@@ -40,12 +45,16 @@
      * Here the inviter comes before isAccept, while RPCProcessJoinGroup takes isAccept before the
      * applicant, so callers must follow each class's own order.
      */
-    public RPCProcessInviteToGroup(long groupId, User inviter, boolean isAccept,  String token,
-                                Map<String, String> extensions, RichCompletion completion) {
+    public RPCProcessInviteToGroup(long groupId,
+                                   User inviter,
+                                   boolean isAccept,
+                                   String token,
+                                   Map<String, String> extensions,
+                                   RichCompletion completion) {
         this.groupId = groupId;
         this.inviter = inviter;
+        this.isAccept = isAccept;
         this.token = token;
-        this.isAccept = isAccept;
         this.extensions = extensions;
         this.completion = completion;
     }
@@ -56,12 +65,8 @@
         requestBuilder.setGroupId(groupId)
             .setInviterUid(inviter.getId())
             .setAccept(isAccept)
-            .setToken(ByteString.copyFrom(Base64.decode(token, Base64.NO_WRAP)));
-
-        // A null or empty extension map is skipped, so putAllExtensions is never handed null.
-        if (extensions != null && extensions.size() > 0) {
-            requestBuilder.putAllExtensions(extensions);
-        }
+            .setToken(decodeInviteToken(token))
+            .putAllExtensions(extensionsOrEmpty(extensions));
     }
 
     @Override
@@ -87,5 +92,25 @@
     public void handleHummerSuccess(@NonNull Group.ProcessInviteToGroupResponse response) throws Throwable {
         // Success carries no data, and the response fields are not read.
         CompletionUtils.dispatchSuccess(completion);
+    }
+
+    /**
+     * Turns the Base64 text of the invitation token into the raw bytes the request carries. A
+     * failure to decode is not caught here, so it surfaces while the request is being built.
+     */
+    private static ByteString decodeInviteToken(String token) {
+        byte[] rawToken = Base64.decode(token, Base64.NO_WRAP);
+        return ByteString.copyFrom(rawToken);
+    }
+
+    /**
+     * The extensions are optional, but putAllExtensions must not be handed null, so a missing map
+     * becomes an empty one. Copying an empty map puts no entry in the request.
+     */
+    private static Map<String, String> extensionsOrEmpty(@Nullable Map<String, String> extensions) {
+        if (extensions == null) {
+            return Collections.emptyMap();
+        }
+        return extensions;
     }   
 }
